The shared click listener for the cart, update dialog, merchant list, search and account screens is hard to read. It picks a behaviour from bare numbers, so a reader has to look at the casts to learn what each id stands for. The search retry is the longest branch: it looks up its pagination listener twice, and its comment mentions a "more pages follow" condition that the code never tests. Make the ids self-explanatory and the retry logic short, with accurate comments. Every id must keep its current meaning, and every click must do what it does today.

This listener serves several screens through one constructor that takes a `receiver` of type `Any` and an `Int` called `lambdaId`. `onClick` branches on that number, and the labels are the literals 0, 1, 2 and 3 plus an `else`. Nothing at the labels says what they mean. I only learn that 3 is the search retry by reading the cast to `ProductResultFragment` beneath it. With an untyped receiver, the id is the only thing that tells the listener which cast is safe, so it deserves a readable name.

The search branch has a second problem. It reads `productResultFragment.paginationListener` into a local, tests it for null together with `isFirstPage`, and then reads the same property again into `paginationListener2` for a second null test. Only two questions matter here: is there a listener, and is it on the first page? The present shape makes it look as if the listener might change between the two reads, which is probably not intended. Names such as `i2` and `str2` add to the effort.

The comment in that branch is also wrong. It opens with "On the first page, or when more pages follow", yet the condition only checks that the listener is non-null and that `isFirstPage` is true. Nothing asks whether more pages follow. Someone who trusts the comment could look for a missing check, or add one and change the retry. The part about doing nothing without a listener is correct, and I want to keep that fact in the new comment.

My plan is to name the four explicit ids in a private companion object and to move the search retry into a private function, `retrySearch`. `CART_BACK`, `UPDATE_ENABLE`, `MERCHANTS_BACK` and `SEARCH_RETRY` keep the values 0 to 3, so a caller that passes a plain number still reaches the same branch. An enum would read even better at the call sites, but it would change the constructor's parameter type and force every caller to change with it. Separate listener classes per screen have the same drawback. I keep the constants private because their job is to explain this `when`, not to offer a new API.

The `else` branch needs some care. It casts the receiver to `EditAccountFragment` for any id other than the four listed, not for one particular number. Giving it a constant of its own would mean choosing a value that these lines do not state, and it would leave other ids without a handler. I therefore leave `else` as it is and say in the class comment that every other id is handled as account editing. That makes the existing rule explicit without narrowing it.

Inside `retrySearch`, the listener is read once, and the function returns early when it is null. That covers the case where both null tests fail today and the click has no effect. After that, `isFirstPage` alone decides between `refreshSearch()` and reloading the page. I call `currentPage()` before reading `searchViewModel` and `currentSearchText`, because the present code uses that order. The view model also goes into a local so that the search text and the `searchProduct` call come from the same reference. This assumes that both properties are plain accessors that return the same object within one click, which is probably so for a fragment handling a click on the main thread.

Take id 3 with a listener whose `isFirstPage` is false, whose `currentPage()` returns 3, and a view model whose `currentSearchText` is "shoes". Today the first condition fails, the second read finds the listener, and `searchProduct("shoes", 3)` is called. In the new function the early return is not taken, the first-page test fails, and the same `searchProduct("shoes", 3)` call follows. If `isFirstPage` is true instead, both forms call `refreshSearch()` once and never reach `searchProduct`.

The other branches only change their labels. Id 0 still calls `handleBackStack()` on a `CartActivity`, id 1 still invokes `onClickEnable` on the dialog, and id 2 still goes through the back dispatcher of `MerchantsListActivity`. The constants are `const val`, so the `when` still compares plain integers. A receiver that does not match its id still fails at the cast, since `retrySearch` receives the result of the same `as ProductResultFragment` expression.

A test should pin down the three outcomes of the search retry: no listener means neither `refreshSearch()` nor `searchProduct` runs, the first page means only the refresh, and a later page means only `searchProduct` with the current text and page number. It should pass the literal 3 rather than a name, because the number is what callers rely on. One further case with an id outside 0 to 3 and an `EditAccountFragment` receiver would protect the `else` rule that the class comment now states.

@@ -14,7 +14,8 @@
 import com.lorrorel.user.fragments.searchResult.ProductResultFragment
 import com.lorrorel.user.home.profile.EditAccountFragment
 
-// Click listener shared by several screens; lambdaId selects the behaviour.
+// Click listener shared by several screens; lambdaId selects the behaviour. The companion object
+// names the ids with a branch of their own; every other id is handled as account editing.
 class CartActivityLambda7(
     private val receiver: Any,
     private val lambdaId: Int
@@ -22,44 +23,25 @@
 
     override fun onClick(view: View?) {
         when (lambdaId) {
-            0 -> {
+            CART_BACK -> {
                 val activity = receiver as CartActivity
                 activity.handleBackStack()
                 return
             }
-            1 -> {
+            UPDATE_ENABLE -> {
                 val appUpdateDialog = receiver as AppUpdateDialog
                 appUpdateDialog.onClickEnable.invoke()
                 return
             }
-            2 -> {
+            MERCHANTS_BACK -> {
                 val merchantsListActivity = receiver as MerchantsListActivity
                 // Going through the dispatcher lets any registered back callbacks run before the
                 // default finish.
                 merchantsListActivity.onBackPressedDispatcher.onBackPressed()
                 return
             }
-            3 -> {
-                val productResultFragment = receiver as ProductResultFragment
-                val paginationListener = productResultFragment.paginationListener
-                // On the first page, or when more pages follow, the choice is a full refresh on
-                // the first page and a reload of the current page otherwise. With no pagination
-                // listener at all, nothing happens.
-                if (paginationListener != null && paginationListener.isFirstPage) {
-                    productResultFragment.refreshSearch()
-                    return
-                }
-                // Retry loading the current page of the search
-                val paginationListener2 = productResultFragment.paginationListener
-                if (paginationListener2 != null) {
-                    val i2 = paginationListener2.currentPage()
-
-                    val productViewModel = productResultFragment.searchViewModel
-                    val str2 = productResultFragment.searchViewModel.currentSearchText
-                    // The view model's last search text is reused, so the retried page belongs to
-                    // the same query as the pages already loaded.
-                    productViewModel.searchProduct(str2, i2)
-                }
+            SEARCH_RETRY -> {
+                retrySearch(receiver as ProductResultFragment)
                 return
             }
             else -> {
@@ -76,4 +58,27 @@
             }
         }
     }
+
+    // Refreshes the whole search on the first page and reloads only the current page otherwise.
+    // With no pagination listener at all, nothing happens.
+    private fun retrySearch(fragment: ProductResultFragment) {
+        val paginationListener = fragment.paginationListener ?: return
+        if (paginationListener.isFirstPage) {
+            fragment.refreshSearch()
+            return
+        }
+        val page = paginationListener.currentPage()
+        val viewModel = fragment.searchViewModel
+        // The view model's last search text is reused, so the retried page belongs to the same
+        // query as the pages already loaded.
+        viewModel.searchProduct(viewModel.currentSearchText, page)
+    }
+
+    // Callers pass these ids as plain numbers, so the values must not change.
+    private companion object {
+        const val CART_BACK = 0
+        const val UPDATE_ENABLE = 1
+        const val MERCHANTS_BACK = 2
+        const val SEARCH_RETRY = 3
+    }
 }
